The error handler in the base service spells out the network-failure case twice: unknown-host and socket-timeout failures have identical branches with the same code and a copied Korean message. Collapse them into one path with one shared message, so the two cannot drift apart.

Today `errorHandler` classifies the throwable with a chain of exact-class comparisons. Each one calls `throwable.getClass()` again. The `UnknownHostException` branch and the `SocketTimeoutException` branch have identical bodies: both set `errorCode` to 9998 and `errorMessage` to the same literal "네트워크 상태를 확인후 다시 시작해주세요.". The existing comment already says the two cases share the code and the message. Two copies of the text invite someone to change one wording or code and miss the other, and the UI would then show different results for what is meant to be the same condition.

I will merge the two conditions into one `else if` joined with `||`. I will also read the throwable's class once into a local `errorClass`, because the chain repeats that call in every test. The connectivity message moves into a private static constant, `NETWORK_ERROR_MESSAGE`, next to the other fields, so the text sits in one named place. I keep the exact-class `equals` comparisons rather than switching to `instanceof`. Switching would widen the match to subclasses, and a subclass of `HttpException` or of these IO exceptions would then be classified differently. The comment above the chain documents the current behaviour, and it stays true. Reordering or restructuring the HttpException branch is out of scope.

Behaviour must not change for any input. An `UnknownHostException` still gives errorCode 9998 with the same message, and so does a `SocketTimeoutException`. A `java.net.ConnectException` is not either of those exact classes, so it still falls through to 9999 with its own `getMessage()`, both before and after. An `HttpException` with code 404 still carries 404, its message and its error body. The auth-required check after the chain is untouched, so refresh handling is unaffected. The constant is private, so no subclass like `ServiceAd` or `ServiceUser` sees a new member that could clash.

A test should pass each of the two network exceptions and assert code 9998 and the identical message. It should also pass an exception of another class, such as `ConnectException`, and assert it still maps to 9999.

@@ -46,6 +46,9 @@
     protected Context context;
     protected NetworkInterface networkInterface;
 
+    // Shown for connectivity failures (unknown host, socket timeout) in errorHandler.
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 상태를 확인후 다시 시작해주세요.";
+
     /**
      * Notified by refreshComplete after a successful renewal, only when refresh is true and a
      * listener is set.
@@ -117,7 +120,8 @@
 
         // Compares exact classes, so a subclass of these exceptions falls through to the generic
         // 9999 branch.
-        if (throwable.getClass().equals(HttpException.class)) {
+        Class<?> errorClass = throwable.getClass();
+        if (errorClass.equals(HttpException.class)) {
             HttpException httpError = (HttpException) throwable;
             error.errorCode = httpError.code();
             error.errorMessage = httpError.message();
@@ -126,13 +130,11 @@
             } catch (IOException e) {
                 error.errorBody = "";
             }
-        } else if (throwable.getClass().equals(UnknownHostException.class)) {
+        } else if (errorClass.equals(UnknownHostException.class)
+                || errorClass.equals(SocketTimeoutException.class)) {
             // Unknown host and socket timeout share code 9998 and the same connectivity message.
             error.errorCode = 9998;
-            error.errorMessage = "네트워크 상태를 확인후 다시 시작해주세요.";
-        } else if (throwable.getClass().equals(SocketTimeoutException.class)) {
-            error.errorCode = 9998;
-            error.errorMessage = "네트워크 상태를 확인후 다시 시작해주세요.";
+            error.errorMessage = NETWORK_ERROR_MESSAGE;
         } else {
             error.errorCode = 9999;
             error.errorMessage = throwable.getMessage();
